Several checks in the BeanReflectUtil tests only look at one side of an answer, so a broken implementation can still pass. For example, hasSetMethod is only asked about a missing property, getTypeAnnotation only about a class without the annotation, and getValue is only read back for two of the properties that were set. A method that always answered false, null or the same constant would go unnoticed. Each yes/no or found/not-found check should also be tried in the opposite case, and values written through setValue should be confirmed when read back, so that regressions actually fail the build.

The test class is meant to guard BeanReflectUtil. In several places, though, an assertion accepts exactly what a stubbed or broken method would return. Take `assertFalse(BeanReflectUtil.hasSetMethod("missing", Product.class))`. It is the only hasSetMethod check, so an implementation reduced to `return false` passes. `assertTrue(BeanReflectUtil.hasField("code", Product.class))` has the mirror problem: `return true` passes. The type-annotation pair has the same shape. Product is only asked whether it has Deprecated, and Base is only asked for the annotation object, where null is the expected answer. A hasTypeAnnotation that always says true and a getTypeAnnotation that always returns null would both slip through. That is the weakness: a test that cannot fail for the obvious wrong answer is not checking anything.

The cure is to pair each one-sided check with its opposite, using a case the file already sets up so the expected answer is clear. Product declares `setPrice`, so `hasSetMethod("price", Product.class)` must be true next to the existing false for "missing". `hasField("missing", Product.class)` must be false next to the existing true for "code". Product is annotated with Deprecated and Base is not. So `hasTypeAnnotation(Base.class, Deprecated.class)` should be false, and `getTypeAnnotation(Product.class, Deprecated.class)` should be non-null. The last one needs `assertNotNull`, which the file does not import yet.

The setValue test has a softer version of the same gap. It writes five properties and checks them through the bean's own getters, which is good. But it only reads back through `BeanReflectUtil.getValue` for price and active. A getValue that handles primitives and returns null for object-typed properties would pass. I want getValue to return 7 for stock, "42" for the inherited code, and the very same BPDate instance that `getSince()` holds. I check the date with `assertSame`, because comparing strings would hide a getValue that builds a fresh copy. I also want a plain String-to-String write on name, which is the one property the test never touches. Finally, a second write to price should replace the first. A setValue that only fills unset properties, or that caches the first converted value, would fail there.

Here is a concrete case. Under the present lines, a getValue that returns null for everything except primitive wrappers still passes the whole first test. The existing reads give `Double.valueOf(2.5)` for price and true for active, and null is exactly what the test wants for "missing". Under the new lines, `getValue("code", product)` must equal "42" and `getValue("since", product)` must be the same object as `product.getSince()`, so that implementation fails at once. Likewise, `setValue("price", "3.75", product)` after the earlier "2.5" must leave `getPrice()` at 3.75, not 2.5.

The field-lookup block claims that names are matched through an upper-cased map, but it only ever looks up "Price" and "PRICE" for one subclass field. I add a lower-case lookup, `getFieldByName(Product.class, "since")`, which should resolve to a field of type BPDate. I add `getFieldNamesMap(Product.class).get("CODE")`, which must give "code" for the inherited field. I also check that the map has no lower-case key "price", which is what "upper-cased name map" in the existing comment promises. I treat the return of getFieldNamesMap as a Map, since the test already calls `get` on it. `containsKey` is probably available on the same type, but that still has to be confirmed when the test compiles.

For field annotations, the comment already says Base has no Label field. Yet only `hasFieldAnnotation` is asked about Base. I add `getFieldsByAnnotation(Base.class, Label.class)` with an expected size of 0, using `size()` as the existing line for Product does. I also add `getFieldAnnotations(Product.class, Label.class)` with size 1 beside the existing Hidden count. Without it, a method that ignores its annotation argument and counts Hidden for any request would go unnoticed.

In the creation block, `createObject(List.class)` is only tried with an interface, so null is the only class-argument answer the test ever sees. I add `createObject(ArrayList.class)`, whose result must be an ArrayList. For createClass, only the unknown name is tried, so I add `createClass("java.util.ArrayList")`, which must equal `ArrayList.class`. The createArray check only looks at the component type through `getClass()`, so an array of the wrong length would pass. I cast the result to `Object[]` and expect length 2. That cast works whether the method is typed as returning `Object` or a generic array.

`getAllSuperClass` is only asked about Product, which has exactly one non-Object ancestor. The comment says Object is left out. A sharper way to pin that down is Base, which extends Object directly, so the expected result is an empty array. An implementation that only returns the direct superclass would pass today but fails here. I mend the comment so it mentions the Base case.

For the interface helpers, `isInterfaceMethod` is true for `ArrayList.size` against Collection and false for `String.trim` against CharSequence. That pair is already two-sided, but it uses two different classes. I add `String.length` against CharSequence, which must be true. With that, the same class and interface give both answers, and the check is about the method, not the declaring class. `isSubInterfaceOf(List.class, Iterable.class)` is true, and the existing false case uses a class argument. Nothing tries the reversed direction between two interfaces. `isSubInterfaceOf(Iterable.class, List.class)` must be false, which catches an implementation that only checks whether the two interfaces are related at all.

I considered a different route: splitting the three large test methods into one method per helper so each failure names its helper. That would rename and reshuffle the whole class without adding any power to detect bugs, and the real gap is the missing opposite cases. I also considered tightening `assertThrows(RuntimeException.class, ...)` for the missing method to a narrower exception type. But nothing in these lines says which subclass BeanReflectUtil wraps the failure in, so narrowing it would be a guess, and I leave it alone.

One edge case needs care. `hasSetMethod("price", Product.class)` relies on a setter declared directly on Product, not an inherited one. I pick price rather than code so the new positive case does not also depend on how the helper treats superclass methods. The existing `hasField("code", ...)` already covers inheritance for fields. Another edge case concerns the new `assertEquals(7, BeanReflectUtil.getValue("stock", product))`. It resolves to the Object overload with 7 boxed to Integer, the same way the existing `assertEquals(0, BeanReflectUtil.invoke(...))` already does, so the comparison is against an Integer as intended.

No check is dropped or loosened; every existing assertion keeps its expected value. Only the comment on the superclass list, the one on the Deprecated annotation and the one on the interface methods change, and all three are extended to describe the new opposite cases they sit next to. Imports grow by `assertNotNull` and `assertSame`, placed in the file's alphabetical order among the other static Assertions imports.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +68,8 @@
         BeanReflectUtil.setValue("active", "Y", product);
         BeanReflectUtil.setValue("since", "2024/02/03", product);
         BeanReflectUtil.setValue("code", 42, product);
+        // A String value goes into a String property unchanged.
+        BeanReflectUtil.setValue("name", "widget", product);
         // An unknown property is ignored silently, and reading one gives null.
         BeanReflectUtil.setValue("missing", "x", product);
         assertEquals(2.5, product.getPrice());
@@ -73,9 +77,20 @@
         assertTrue(product.isActive());
         assertEquals("2024-02-03", product.getSince().toString());
         assertEquals("42", product.getCode());
+        assertEquals("widget", product.getName());
         // Primitive values come back boxed.
         assertEquals(Double.valueOf(2.5), BeanReflectUtil.getValue("price", product));
         assertEquals(true, BeanReflectUtil.getValue("active", product));
+        // Object-typed properties, the inherited one included, read back what the getters hold,
+        // and the date is the very instance that was stored.
+        assertEquals(7, BeanReflectUtil.getValue("stock", product));
+        assertEquals("42", BeanReflectUtil.getValue("code", product));
+        assertEquals("widget", BeanReflectUtil.getValue("name", product));
+        assertSame(product.getSince(), BeanReflectUtil.getValue("since", product));
+        // A second value replaces the first instead of being ignored.
+        BeanReflectUtil.setValue("price", "3.75", product);
+        assertEquals(3.75, product.getPrice());
+        assertEquals(Double.valueOf(3.75), BeanReflectUtil.getValue("price", product));
         assertNull(BeanReflectUtil.getValue("missing", product));
     }
 
@@ -88,7 +103,15 @@
         assertEquals("price", BeanReflectUtil.getFieldByUpperField(Product.class, "Price"));
         assertEquals("price", BeanReflectUtil.getFieldNamesMap(Product.class).get("PRICE"));
         assertEquals(double.class, BeanReflectUtil.getFieldByName(Product.class, "PRICE").getType());
+        // A lower-case name and an inherited field go through the same map, whose keys are all
+        // upper case.
+        assertEquals(BPDate.class, BeanReflectUtil.getFieldByName(Product.class, "since").getType());
+        assertEquals("code", BeanReflectUtil.getFieldNamesMap(Product.class).get("CODE"));
+        assertFalse(BeanReflectUtil.getFieldNamesMap(Product.class).containsKey("price"));
+        // Each yes/no check is paired with its opposite so that a constant answer fails.
         assertTrue(BeanReflectUtil.hasField("code", Product.class));
+        assertFalse(BeanReflectUtil.hasField("missing", Product.class));
+        assertTrue(BeanReflectUtil.hasSetMethod("price", Product.class));
         assertFalse(BeanReflectUtil.hasSetMethod("missing", Product.class));
 
         // Base declares no Label field, so it reports none, while Product has exactly one Label
@@ -97,10 +120,15 @@
         assertFalse(BeanReflectUtil.hasFieldAnnotation(Base.class, Label.class));
         assertEquals("名称", BeanReflectUtil.getFieldAnnotation(Product.class, Label.class).value());
         assertEquals(1, BeanReflectUtil.getFieldAnnotations(Product.class, Hidden.class).size());
+        assertEquals(1, BeanReflectUtil.getFieldAnnotations(Product.class, Label.class).size());
         assertEquals("stock", BeanReflectUtil.getFieldByAnnotation(Product.class, Hidden.class).getName());
         assertEquals(1, BeanReflectUtil.getFieldsByAnnotation(Product.class, Label.class).size());
-        // Base itself carries no Deprecated annotation, so null comes back for it.
+        assertEquals(0, BeanReflectUtil.getFieldsByAnnotation(Base.class, Label.class).size());
+        // Deprecated sits on Product only; Base itself carries none, so it reports false and
+        // null comes back for it.
         assertTrue(BeanReflectUtil.hasTypeAnnotation(Product.class, Deprecated.class));
+        assertNotNull(BeanReflectUtil.getTypeAnnotation(Product.class, Deprecated.class));
+        assertFalse(BeanReflectUtil.hasTypeAnnotation(Base.class, Deprecated.class));
         assertNull(BeanReflectUtil.getTypeAnnotation(Base.class, Deprecated.class));
     }
 
@@ -109,15 +137,20 @@
         // createObject and createClass return null for an interface or an unknown name rather than
         // throwing.
         assertEquals(ArrayList.class, BeanReflectUtil.createObject("java.util.ArrayList").getClass());
+        assertEquals(ArrayList.class, BeanReflectUtil.createObject(ArrayList.class).getClass());
         assertNull(BeanReflectUtil.createObject(List.class));
+        assertEquals(ArrayList.class, BeanReflectUtil.createClass("java.util.ArrayList"));
         assertNull(BeanReflectUtil.createClass("no.such.Type"));
         assertEquals(String[].class, BeanReflectUtil.createArray(String.class, 2).getClass());
+        assertEquals(2, ((Object[]) BeanReflectUtil.createArray(String.class, 2)).length);
         // Names yields the type argument String of its generic superclass, and Product gives null
         // because its superclass is not generic.
         assertEquals(String.class, BeanReflectUtil.getSuperTClass(Names.class));
         assertNull(BeanReflectUtil.getSuperTClass(Product.class));
-        // Object is left out of the superclass list.
+        // Object is left out of the superclass list, so Base, which extends Object directly, has
+        // none at all.
         assertArrayEquals(new Class[]{Base.class}, BeanReflectUtil.getAllSuperClass(Product.class));
+        assertArrayEquals(new Class[0], BeanReflectUtil.getAllSuperClass(Base.class));
 
         // With true the method is called statically; with false it runs on a new instance, here an
         // empty ArrayList whose size is 0.
@@ -128,10 +161,13 @@
         assertEquals(3, BeanReflectUtil.invokeInstance("abc", "length"));
         assertEquals('b', BeanReflectUtil.invokeInstance("abc", "charAt", new Class[]{int.class}, 1));
 
-        // size is declared by Collection, but trim is not part of CharSequence.
+        // size is declared by Collection, but trim is not part of CharSequence while length is.
         assertTrue(BeanReflectUtil.isInterfaceMethod(ArrayList.class.getMethod("size"), Collection.class));
         assertFalse(BeanReflectUtil.isInterfaceMethod(String.class.getMethod("trim"), CharSequence.class));
+        assertTrue(BeanReflectUtil.isInterfaceMethod(String.class.getMethod("length"), CharSequence.class));
+        // List extends Iterable, not the other way round.
         assertTrue(BeanReflectUtil.isSubInterfaceOf(List.class, Iterable.class));
+        assertFalse(BeanReflectUtil.isSubInterfaceOf(Iterable.class, List.class));
         // isSubInterfaceOf is false for a class, even though ArrayList is Iterable.
         assertFalse(BeanReflectUtil.isSubInterfaceOf(ArrayList.class, Iterable.class));
         // Among List's superinterfaces only Collection extends Iterable; a class argument is
